The counter history view model only ever asks the service for the first page of 20 entries. A counter with a longer history therefore never gets its remaining entries from the service, however often the screen reloads. Let a screen ask for the next page of a counter's history once the first load has finished, and publish the result through the existing LiveData. Asking again while a load is still running should send nothing, and after a failed request the same page should be requested again. The existing loadCounterHistory(counterId) call must keep requesting the first page exactly as today.

The limit comes from loadCounterHistory. It remembers the id, gets a token and builds CounterHistoryParams with pageNumber set to DEFAULT_PAGE.toString() and limit set to LIMIT_LOAD_COUNTER_HISTORIES.toString(). Both values are constants, so every request carries page "1" and limit "20". Nothing a caller passes can change that, because the counter id is the only argument. Calling the method again just repeats the same request, and whatever the service holds beyond the first 20 entries is never asked for.

The fragment calls viewModel.loadCounterHistory(counterId), and that has to keep compiling and behaving as it does. I therefore leave its signature and meaning alone and add a second public method, loadNextCounterHistoryPage, which also takes the counter id. An optional page parameter on the existing method would be shorter, but the screen would then have to track page numbers, although it only receives lists. Both public methods can share one private function that takes the page, so the token, request and fallback path stays in one place.

The real question is how to know which page comes next. The obvious answer is a page counter in the view model, incremented after each successful request. It has two drawbacks here. The token failure, both completion callbacks and the exception handler all end in getCounterHistory, so success and failure are deliberately not told apart at that point. The counter would also restart at 1 with every new view model, while the database may still hold several pages, and the user's first requests for more would then probably fetch entries that are already on screen.

I prefer to derive the page from the number of stored entries: DEFAULT_PAGE plus the stored count divided by LIMIT_LOAD_COUNTER_HISTORIES, using integer division. With 20 entries stored, repeating the present call sends page "1" again, whereas the new method computes 1 + 20 / 20 and sends page "2". With 47 stored it computes 1 + 47 / 20, which is page "3" and covers entries 41 to 60, so a partly filled page is requested again and can be completed. With nothing stored it gives page "1", the same as a first load. A failed request leaves the count unchanged, so the next attempt asks for the same page without any extra bookkeeping.

This ties the limit to the page arithmetic. If someone later sent a different limit for some requests, the division would point at the wrong page. Both uses read the same constant, and I note the dependency beside LIMIT_LOAD_COUNTER_HISTORIES so that it is not overlooked.

A screen that asks for more while scrolling is likely to ask several times in a row. Until the first answer has been stored the count does not move, so each call would send the same page again. A boolean, isHistoryLoading, is set when a request starts and makes further next-page calls return immediately. It is cleared at the top of getCounterHistory, before the database is read, because every outcome passes through there, including the exception handler. Clearing it only in the completion callbacks would leave paging blocked after a token failure. The initial load sets the flag too, since the stored count is not settled until it ends, but loadCounterHistory never checks it and so always sends its request.

Some limits remain. Reaching the end of the history produces no signal of its own: the same list is published again, because an unchanged count can mean either that nothing is left or that the request failed. If many readings appear on the service between visits, the count can also run ahead of the position. Suppose 20 are stored, 30 newer ones exist and the service returns the newest first. The first load brings the stored count to 40, so the next page is 3 and ten entries on page 2 are skipped. I accept that for the benefit of continuing from what is already stored.

The approach also assumes that the service use case adds each page to the stored entries instead of replacing them, and that the database use case returns everything stored for the id. Both are probably so, given that the view is fed from the database, but they should be checked before a screen relies on this. The file header and the comment on counterHistoryId each describe only the first load, so both need new wording.

Tests should pin the page number sent for stored counts of 0, 20 and 47, and that loadCounterHistory still sends "1" when 40 entries are stored. They should also check that a second next-page call during a running load requests no token, and that after a token failure the next call goes through with the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a counter's reading history for the fragment and publishes either the list or an empty
- * signal. It first gets a token, then launches a service request for page 1 with 20 entries. The
+ * signal. It first gets a token, then launches a service request for one page of 20 entries: page 1
+ * on the initial load, or the page following the stored entries when the view asks for more. The
  * token-failure callback, both completion callbacks of the request and the coroutine exception
  * handler all end in getCounterHistory, which reads the database. The view therefore only ever
  * receives data read from the local store.
@@ -27,6 +28,10 @@
  */
 private const val DEFAULT_PAGE = 1
 
+/**
+ * Also used to work out the next page from the number of stored entries, so every request has to
+ * send this same limit.
+ */
 private const val LIMIT_LOAD_COUNTER_HISTORIES = 20
 
 class CounterHistoryViewModel(
@@ -41,9 +46,15 @@
     val emptyHistories: LiveData<Unit> = _emptyHistories
     /**
      * Remembered so the exception handler, which has no parameters of its own, can reload the id
-     * last passed to loadCounterHistory.
+     * of the last requested page.
      */
     private var counterHistoryId = ""
+
+    /**
+     * True from the start of a request until getCounterHistory reads its outcome. The number of
+     * stored entries is not settled before that, so no next page is requested meanwhile.
+     */
+    private var isHistoryLoading = false
 
     // On a failed request fall back to the histories stored in the database
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
@@ -51,8 +62,32 @@
         getCounterHistory(counterHistoryId)
     }
 
+    /**
+     * Requests the first page, whatever is already stored for the counter.
+     */
     fun loadCounterHistory(counterId: String) {
+        requestCounterHistoryPage(counterId, DEFAULT_PAGE)
+    }
+
+    /**
+     * Requests the page that follows the entries already stored for the counter. A partly filled
+     * last page is requested again, and so is a page whose request failed. Does nothing while
+     * another load is running.
+     */
+    fun loadNextCounterHistoryPage(counterId: String) {
+        if (isHistoryLoading)
+            return
+
+        val storedCount = getCounterHistoriesFromDbUseCase.execute(counterId).size
+        requestCounterHistoryPage(
+            counterId,
+            DEFAULT_PAGE + storedCount / LIMIT_LOAD_COUNTER_HISTORIES
+        )
+    }
+
+    private fun requestCounterHistoryPage(counterId: String, page: Int) {
         this.counterHistoryId = counterId
+        isHistoryLoading = true
         authentication.getToken(
             { token ->
                 viewModelScope.launch(coroutineExceptionHandler) {
@@ -60,7 +95,7 @@
                         CounterHistoryParams(
                             token = token,
                             counterHistoryId = counterId,
-                            pageNumber = DEFAULT_PAGE.toString(),
+                            pageNumber = page.toString(),
                             limit = LIMIT_LOAD_COUNTER_HISTORIES.toString(),
                         ),
                         { getCounterHistory(counterId) },
@@ -73,6 +108,9 @@
     }
 
     private fun getCounterHistory(counterHistoryId: String){
+        // Every outcome of a request ends here, so the next page may be requested again
+        isHistoryLoading = false
+
         // An empty result emits Unit to emptyHistories. Any other result goes to counterHistories,
         // so exactly one stream fires per load.
         getCounterHistoriesFromDbUseCase.execute(counterHistoryId).let {
